The controller forgets what callers tell it. A click listener set while the controller is in live mode never reaches the on-demand bottom bar that appears after a later switch. A title is lost if the default components are rebuilt. A speed requested before the on-demand controls exist is dropped. A speed set in on-demand mode keeps applying after switching to live. Live versus on-demand can only be chosen through a static flag that every controller shares.

Wanted: listener, title and speed survive mode switches and component rebuilds. Live playback runs at normal speed. Each controller can choose its own mode. Code that sets the static flag today keeps working.

Today the controller builds its overlay in addDefaultControlComponent: a fresh AvCompleteView, error view, prepare view and AvTitleView, then changePlayType, then the gesture view. changePlayType reads the static IS_LIVE field. In live mode it creates or reuses CustomLiveControlView and CustomOncePlayView. Otherwise it lazily creates AvStoreBottomView, turns on bottom progress once, and swaps the components in and out. Its last step is setCanChangePosition(!IS_LIVE).

The setters push state only into components that exist at the moment of the call. setControllerClickListener hands the listener to vodControlView and mAvCompleteView if they are non-null. setTitle writes to titleView if it is non-null. setSpeed does nothing unless vodControlView exists. None of them keeps the value for later, apart from the public controllerClickListener field, which nothing reads again.

That causes concrete gaps. Suppose the activity sets IS_LIVE to true before construction, as the TV screen does, and then calls setControllerClickListener. At that point vodControlView is null, so the listener is never given to it. If the app later sets IS_LIVE to false and calls changePlayType, the new bottom bar is created without a listener, and its buttons do nothing for the caller. The same happens to title and complete view whenever initConfig runs again, because addDefaultControlComponent builds new instances of both.

Speed has the opposite problem. Say the controller is in on-demand mode and setSpeed("1.25X") is called. The player goes to 1.25f and the label becomes av_speed_4. If the controller then switches to live, the player keeps running at 1.25f on a live stream, because nothing resets it. A later setSpeed call while live still reaches the detached vodControlView and changes the live stream's speed.

The fix is for the controller to remember the last listener, title and speed, and to hand them over at the points where components come into being or get re-added. The listener is already stored in controllerClickListener, so I reuse that field. I add a private mTitle and a private mSpeedKey, the lowercased key of the last accepted speed string. In addDefaultControlComponent, the new complete view gets the listener and the new title view gets mTitle. In changePlayType, a freshly created bottom view gets the listener. Every time the bottom view is re-added, the remembered speed is applied through a small applyRememberedSpeed helper.

For speed I split the existing switch into two lookups. One maps a key to its float, with -1f meaning "no match". The other maps a key to its label resource. setSpeed still lowercases its argument, so null still throws as before. Strings that match no case still change nothing: they are not even remembered. A matching key is stored and applied only when a bottom view exists and the controller is not in live mode. When entering live mode with a remembered speed, the player is set back to 1.0f. The remembered key stays, so returning to on-demand restores it.

The player itself is reached through mControlWrapper. changePlayType runs inside initView, probably before any player is attached, so mControlWrapper may well be null there. The helper checks it before calling setSpeed and still updates the label. On the first pass through initView, mSpeedKey is null anyway, so nothing is applied. The check matters when initConfig or a mode switch runs before the player is bound.

For the shared mode, I considered making IS_LIVE an instance field. That would break callers that assign StorePlayController.IS_LIVE before construction. I also considered mirroring it into an instance boolean with an initializer. That fails for a subtler reason: initView probably runs from the superclass constructor, and field initializers run after it, which would overwrite whatever changePlayType saw. So I add a nullable Boolean mLiveMode with no initializer. isLiveMode() returns it when it has been set and falls back to IS_LIVE otherwise, and setLiveMode(boolean) stores the choice and calls changePlayType right away. The new mTitle and mSpeedKey fields also have no initializers, for the same reason, and I note that next to them.

changePlayType then branches on isLiveMode() instead of IS_LIVE, and the seek flag becomes setCanChangePosition(!isLiveMode()). The existing comment there still holds: seeking is allowed only in on-demand mode. A caller that sets IS_LIVE and never touches setLiveMode sees exactly the old mode decisions. The TV screen's sequence of setting IS_LIVE, constructing, calling setTitle and then setCanChangePosition(false) behaves as before, except that the title is now also remembered.

Several comments have to change because they would become false. The class header says setters reach only existing components and must be called after initView or changePlayType, and that the static flag alone picks the bottom controls. The vodControlView note says setSpeed depends on the view. The setControllerClickListener note says later views do not get the listener. The setTitle comment says it does nothing before the title view exists. The setSpeed note has to mention that the value is remembered and that live mode does not apply it. The IS_LIVE note should say it is the default for controllers that have not chosen their own mode.

Now the edge cases. Calling setSpeed in live mode is a behaviour change a caller could notice: today, with a bottom view already created, it changes the live stream's speed and the hidden label. With the change it only remembers the value. I think that is the intended meaning of live playback, and the task says so. Entering live mode with no remembered speed leaves the player's speed alone, so a controller that never used setSpeed sees no new setSpeed calls. Calling setLiveMode with the same mode twice is harmless, because changePlayType already removes before adding.

Two walkthroughs. First, IS_LIVE is true at construction, the caller sets a listener and setSpeed("2.0x"), then calls setLiveMode(false). Today the new bottom view has no listener and speed stays normal with no label. With the change, the bottom view is created with the listener, the player goes to 2.0f if one is already attached, and the label shows av_speed_6. Second, in on-demand mode, setSpeed("0.75X") followed by setLiveMode(true). Today the live stream keeps 0.75f. With the change the player is set to 1.0f. A later setLiveMode(false) restores 0.75f and the av_speed_2 label.

A test should pin down several things. A listener set before the bottom view exists must reach it after switching to on-demand. A title set before initConfig runs again must appear on the rebuilt title view. An unknown speed string must leave mSpeedKey and the player untouched. Entering live mode must reset the speed to 1.0f only when a speed was remembered. isLiveMode must follow IS_LIVE until setLiveMode is called and ignore it afterwards.

@@ -3,9 +3,10 @@
  * a lock button and a loading bar in step with player callbacks. initView looks up those two
  * views, attaches the lock click handler, enables orientation, seeking and gestures, and then
  * rebuilds the component list. That list is the complete, error, prepare and title views, then
- * live or on-demand bottom controls picked by the static IS_LIVE flag, then the gesture view.
- * Setters for the listener, title and speed reach only components that already exist, so they
- * should be called after initView or changePlayType.
+ * live or on-demand bottom controls picked by the instance mode from setLiveMode or, when none was
+ * chosen, the static IS_LIVE flag, then the gesture view. The listener, title and speed given to
+ * the setters are remembered and handed to components that are created or re-added later, so the
+ * setters may be called before or after mode switches. Live playback always runs at normal speed.
  */
 package cn.dorrivio.av.controller;
 
@@ -50,7 +51,8 @@
     private TextView tvLiveWaitMessage;
     /**
      * Created lazily by changePlayType in on-demand mode only, so it stays null while every switch
-     * so far has been to live mode; getBottomView and setSpeed depend on it.
+     * so far has been to live mode; getBottomView returns null until then, and setSpeed only
+     * remembers its value until the view exists.
      */
     private AvStoreBottomView vodControlView;
     //播放完成
@@ -59,10 +61,21 @@
         super(context);
     }
     /**
-     * Static, so one value is shared by every controller instance. It is read only in
-     * changePlayType, so after changing it call changePlayType to apply it.
+     * Static default shared by every controller instance that has not chosen its own mode with
+     * setLiveMode. It is read only through isLiveMode in changePlayType, so after changing it call
+     * changePlayType to apply it.
      */
     public static boolean IS_LIVE = false;
+    /**
+     * Mode chosen for this instance through setLiveMode; null means IS_LIVE decides. The fields
+     * below have no initializers because initView can run from the superclass constructor, before
+     * initializers would be applied.
+     */
+    private Boolean mLiveMode;
+    // Last title passed to setTitle, handed to a title view that is rebuilt later.
+    private String mTitle;
+    // Lowercased key of the last accepted setSpeed value, handed to on-demand controls later.
+    private String mSpeedKey;
     @Override
     public int getLayoutId() {
 
@@ -120,6 +133,9 @@
         //播放完成
         mAvCompleteView = new AvCompleteView(mContext);
         mAvCompleteView.setVisibility(GONE);
+        if (controllerClickListener != null) {
+            mAvCompleteView.setControllerClickListener(controllerClickListener);
+        }
         addControlComponent(mAvCompleteView);
         //播放错误
         CustomErrorView customErrorView = new CustomErrorView(mContext);
@@ -133,6 +149,9 @@
         addControlComponent(prepareView);
         titleView = new AvTitleView(mContext);
         titleView.setVisibility(VISIBLE);
+        if (mTitle != null){
+            titleView.setTitle(mTitle);
+        }
         addControlComponent(titleView);
         //点播、直播切换
         changePlayType();
@@ -146,7 +165,12 @@
      * 切换状态
      */
     public void changePlayType(){
-        if (IS_LIVE) {
+        if (isLiveMode()) {
+            // Live streams play at normal speed. The remembered speed stays and comes back with the
+            // on-demand controls.
+            if (mSpeedKey != null && mControlWrapper != null){
+                mControlWrapper.setSpeed(1.0f);
+            }
             if (liveControlView == null){
                 liveControlView = new CustomLiveControlView(mContext);
             }
@@ -171,9 +195,14 @@
                 // Bottom progress is turned on only once, when the view is first created, not on
                 // every switch.
                 vodControlView.showBottomProgress(true);
+                // A listener set before this view existed is handed over here.
+                if (controllerClickListener != null) {
+                    vodControlView.setControllerClickListener(controllerClickListener);
+                }
             }
             removeControlComponent(vodControlView);
             addControlComponent(vodControlView);
+            applyRememberedSpeed();
             if (liveControlView != null){
                 removeControlComponent(liveControlView);
             }
@@ -183,13 +212,30 @@
 
         }
         // This overrides the true set in initConfig, so seeking is allowed only in on-demand mode.
-        setCanChangePosition(!IS_LIVE);
-    }
-
-    /**
-     * The listener is passed only to the bottom and complete views that exist right now. A bottom
-     * view created later by changePlayType does not receive it, so call this after choosing the
-     * mode.
+        setCanChangePosition(!isLiveMode());
+    }
+
+    /**
+     * Chooses live or on-demand mode for this controller only, without touching IS_LIVE, and
+     * applies it right away.
+     */
+    public void setLiveMode(boolean live){
+        mLiveMode = live;
+        changePlayType();
+    }
+
+    /**
+     * Whether this controller is in live mode: its own choice if setLiveMode was called, otherwise
+     * the shared IS_LIVE default.
+     */
+    public boolean isLiveMode(){
+        return mLiveMode != null ? mLiveMode : IS_LIVE;
+    }
+
+    /**
+     * The listener is passed to the bottom and complete views that exist right now and is kept, so
+     * a bottom or complete view created later by changePlayType or addDefaultControlComponent also
+     * receives it.
      */
     public void setControllerClickListener(ControllerClickListener clickListener) {
         this.controllerClickListener = clickListener;
@@ -203,7 +249,8 @@
     }
 
     public void setTitle(String title){
-        // Does nothing until addDefaultControlComponent has created the title view.
+        // Remembered so that a title view rebuilt by addDefaultControlComponent shows it too.
+        mTitle = title;
         if (titleView != null){
             titleView.setTitle(title);
         }
@@ -390,40 +437,75 @@
         }
     }
     /**
-     * Nothing happens when no on-demand bottom view exists, and speed must be non-null because it
-     * is lowercased. For example, "1.25X" becomes "1.25x", which sets playback to 1.25f and shows
-     * the av_speed_4 label. Strings that match no case change nothing.
+     * Speed must be non-null because it is lowercased. For example, "1.25X" becomes "1.25x", which
+     * is remembered and, in on-demand mode with a bottom view, sets playback to 1.25f and shows the
+     * av_speed_4 label. In live mode, or before the bottom view exists, the value is only
+     * remembered and applied when the on-demand controls are added. Strings that match no case
+     * change nothing and are not remembered.
      */
     public void setSpeed(String speed){
-        if (vodControlView != null){
-            switch (speed.toLowerCase()){
-                case "0.5x":
-                    mControlWrapper.setSpeed(0.5f);
-                    vodControlView.setSpeed(getResources().getString(R.string.av_speed_1));
-                    break;
-                case "0.75x":
-                    mControlWrapper.setSpeed(0.75f);
-                    vodControlView.setSpeed(getResources().getString(R.string.av_speed_2));
-                    break;
-                case "1.0x 正常":
-                    mControlWrapper.setSpeed(1.0f);
-                    vodControlView.setSpeed(getResources().getString(R.string.av_speed_3));
-                    break;
-                case "1.25x":
-                    mControlWrapper.setSpeed(1.25f);
-                    vodControlView.setSpeed(getResources().getString(R.string.av_speed_4));
-                    break;
-                case "1.5x":
-                    mControlWrapper.setSpeed(1.5f);
-                    vodControlView.setSpeed(getResources().getString(R.string.av_speed_5));
-                    break;
-                case "2.0x":
-                    mControlWrapper.setSpeed(2.0f);
-                    vodControlView.setSpeed(getResources().getString(R.string.av_speed_6));
-                    break;
-            }
-        }
-
+        String key = speed.toLowerCase();
+        if (speedValueOf(key) < 0){
+            return;
+        }
+        mSpeedKey = key;
+        applyRememberedSpeed();
+    }
+
+    /**
+     * Applies the remembered speed to the player and the bottom view label, only in on-demand mode
+     * and only when the bottom view exists. The player is skipped while none is attached yet.
+     */
+    private void applyRememberedSpeed(){
+        if (mSpeedKey == null || vodControlView == null || isLiveMode()){
+            return;
+        }
+        if (mControlWrapper != null){
+            mControlWrapper.setSpeed(speedValueOf(mSpeedKey));
+        }
+        vodControlView.setSpeed(speedLabelOf(mSpeedKey));
+    }
+
+    /**
+     * Playback speed for a lowercased key, or -1 when the key matches no case.
+     */
+    private float speedValueOf(String key){
+        switch (key){
+            case "0.5x":
+                return 0.5f;
+            case "0.75x":
+                return 0.75f;
+            case "1.0x 正常":
+                return 1.0f;
+            case "1.25x":
+                return 1.25f;
+            case "1.5x":
+                return 1.5f;
+            case "2.0x":
+                return 2.0f;
+            default:
+                return -1f;
+        }
+    }
+
+    /**
+     * Bottom view label for a lowercased key that speedValueOf accepts.
+     */
+    private String speedLabelOf(String key){
+        switch (key){
+            case "0.5x":
+                return getResources().getString(R.string.av_speed_1);
+            case "0.75x":
+                return getResources().getString(R.string.av_speed_2);
+            case "1.0x 正常":
+                return getResources().getString(R.string.av_speed_3);
+            case "1.25x":
+                return getResources().getString(R.string.av_speed_4);
+            case "1.5x":
+                return getResources().getString(R.string.av_speed_5);
+            default:
+                return getResources().getString(R.string.av_speed_6);
+        }
     }
 
 
